The startup job that publishes the initial roles trusts the JSON file too much. A role whose id and short name are both absent goes out with a null record key. An id that is only whitespace is kept as-is instead of falling back to the short name. Two entries that resolve to the same id are both sent under one key, so one silently shadows the other. A bad roles file should stop the init run with a message that says which entries are wrong, before any role is published.

Today the runner parses the roles file into a list with a parallel stream. A peek step copies the short name into the id whenever the id is null, and collect gathers the result. Every element is then passed to sendObject, keyed by data.getId(). There is no check between parsing and sending. Whatever the fallback produces becomes the Kafka record key.

That leaves three holes, and all of them come from the same assumption: that every role ends up with a usable, distinct key. The first is a role with no id and no short name. Its id stays null and it is sent with a null key. On a keyed role topic that is at best meaningless and probably rejected if the topic is compacted. The second is a role whose id is an empty or whitespace-only string. It does not trigger the fallback because the test is only `== null`, so it gets keyed "" or "  " even when a perfectly good short name is present. The third is two entries that resolve to the same id. The old comment even says so: they share a record key. Both are sent, so whichever one is consumed last wins for anything that keeps roles by id. That outcome depends on ordering nobody chose.

Take two examples. With `[{"shortName":"ADMIN"},{"id":"","shortName":"USER"}]`, the current code sends keys "ADMIN" and "". After the fix the blank id counts as missing, so the second role is keyed "USER". With `[{"shortName":"ADMIN"},{"id":"ADMIN","shortName":"ROOT"}]`, the current code sends two records under "ADMIN". After the fix the runner throws IllegalStateException with "Duplicate role ids [ADMIN] in …" plus the resource description, and nothing is sent.

I keep the existing parse-then-send shape and add a validation stage between collect and the forEach. The file can be rejected as a whole only because sending already waits for parsing to finish. Failing on the first bad role in the middle of sending would leave a half-published set, which is worse than either outcome. The runner throws IllegalStateException, so Spring Boot aborts startup under the init profiles. That matches how a broken init file should be treated. Skipping or logging the bad entries would hide the problem, and the maintainers would only find out when a role goes missing downstream.

For the missing-key check I report positions rather than role contents. I don't know what RoleInfo prints, and an index is unambiguous. The positions are valid because collect on the parallel stream still keeps encounter order, so index i in dataList is entry i of the file. For duplicates I group by id with a count and report the sorted list of offending ids. grouping by a null key would throw a NullPointerException, which is one more reason the missing-key check has to run first. A small private static helper, isMissing, treats null and whitespace-only strings as absent. It serves both the fallback condition and the validation, so the two cannot drift apart. Because a blank short name is also caught as missing after the fallback, a role with a blank id and a blank short name fails the first check.

The supporting changes are the imports for Map and IntStream, and the comments. The header comment now says that unusable or duplicate keys stop the run. The peek comment mentions blank ids. The send comment no longer claims that roles sharing an id share a key. The fallback itself still runs inside peek, and the comment about collect forcing it stays true.

Callers see three differences. A blank id now becomes the short name. A file with unkeyed roles fails startup instead of publishing null keys. A file with duplicate ids fails startup instead of publishing both. Valid files produce exactly the same records in the same order as before.

A test should feed a file with a blank id and assert that the key is the short name. It should feed a file with an entry lacking both fields and assert an IllegalStateException naming its position with no sends recorded. It should feed a file with two entries resolving to one id and assert the duplicate message, again with no sends.

@@ -1,6 +1,7 @@
 /*
  * Under the init or init-roles profile, reads a JSON list of roles from the classpath at startup
- * and publishes each role to the injected role topic, keyed by its id. Parsing and sending come
+ * and publishes each role to the injected role topic, keyed by its id. A role without a usable key
+ * or with an id already used by another role stops the run before anything is sent. Parsing and sending come
  * from the base class, and the template is the one qualified as the init template.
  */
 package inc.yukawa.chain.security.boot.config.init;
@@ -12,7 +13,9 @@
 import inc.yukawa.chain.security.domain.RoleInfo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,26 +50,53 @@
         // The runner executes once the application context has started, so the topic bean and
         // template are ready.
         return (ApplicationArguments args) -> {
-            // roles without an explicit id fall back to their short name
+            // roles without an explicit id fall back to their short name; a blank id counts as missing
             final List<RoleInfo> dataList = super.parseObject(res, new TypeReference<List<RoleInfo>>() {})
                     .parallelStream()
                     .peek(data -> {
                         // The peek only runs because collect consumes the stream, so every id is
-                        // set before any send; a role with short name "ADMIN" and no id is keyed
-                        // "ADMIN".
-                        if (data.getId() == null) {
+                        // set before any check or send; a role with short name "ADMIN" and no or
+                        // a blank id is keyed "ADMIN".
+                        if (isMissing(data.getId())) {
                             data.setId(data.getShortName());
                         }
                     })
                     .collect(Collectors.toList());
 
+            // A role that ends up without a key would be published with a null or blank record key,
+            // so the whole file is refused before anything is sent.
+            final List<Integer> unkeyed = IntStream.range(0, dataList.size())
+                    .filter(i -> isMissing(dataList.get(i).getId()))
+                    .boxed()
+                    .collect(Collectors.toList());
+            if (!unkeyed.isEmpty()) {
+                throw new IllegalStateException("Roles without id or short name at positions "
+                        + unkeyed + " in " + res.getDescription());
+            }
 
-            // Sends happen one by one after parsing finishes; roles sharing an id share a record
-            // key.
+            // Roles sharing an id would share a record key and one would shadow the other,
+            // so duplicates are refused as well.
+            final List<String> duplicateIds = dataList.stream()
+                    .collect(Collectors.groupingBy(RoleInfo::getId, Collectors.counting()))
+                    .entrySet().stream()
+                    .filter(entry -> entry.getValue() > 1)
+                    .map(Map.Entry::getKey)
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (!duplicateIds.isEmpty()) {
+                throw new IllegalStateException("Duplicate role ids " + duplicateIds + " in "
+                        + res.getDescription());
+            }
+
+            // Sends happen one by one after parsing and checking finish, each role under its own key.
             dataList.forEach(data -> super.sendObject(topic.name(), data.getId(), data));
 
         };
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
